A caller of GetUserInfoProtocol can only hand over a finished bit mask, and nothing honours the rule that LEVEL goes together with OTHER. Asking for LEVEL alone, or masking OTHER out of FLAG_ALL, sends a combination the constants say is not meant to be used. The location toggle cannot be named by callers at all.

Let callers widen or narrow a request by section before submitting it, keep LEVEL and OTHER consistent however the selection is made, including through the existing constructor, and open the location toggle to callers. Requests for everything or for nothing must send what they send today.

The two-argument constructor stores whatever integer it receives, and editArguments writes that integer out as opItem. That is simple, but the mask has one internal rule: the comment on LEVEL says it is to be used together with OTHER. Nothing applies that rule today, so it rests on each caller having read the constant's comment.

The rule is easy to break in both directions. Passing LEVEL alone sends 0x800, which leaves out the 0x100 bit of OTHER. Starting from everything and clearing OTHER by hand gives 0x7FFF & ~0x100, or 0x7EFF, which still has LEVEL set. What the server does with either value has to be checked on its side; probably the level data comes back incomplete or not at all. Either way the client is asking for something its own constants advise against.

There is a second gap in the same place. FLAG_ALL includes LOCATION_TOGGLE, but that constant is private, so a caller who wants everything except that section has to write 0x2000 as a bare number. The existing callers ask either for everything or for 0, which suggests that choosing sections in between is more awkward than it should be. I want the selection to be adjustable on the request itself, and that only makes sense if every section in the full mask has a name callers can use.

I will add two chainable methods, includeSections and excludeSections, that change the flags field and return the request. The field is already non-final, so this needs no new state, and the result can go straight into submit. A separate builder class would also work, but it would duplicate the user id and the mask for little gain. Adding more constructors would not help either, because an int that means "leave out" looks just like an int that means "ask for".

The pairing has to be resolved differently for each direction. When sections are added, or a mask arrives through the constructor, LEVEL pulls in OTHER, because the caller has clearly asked for the level data. When OTHER is removed, LEVEL has to go with it; otherwise the rule for adding would bring OTHER straight back on the next call and undo the exclusion. Removing LEVEL alone leaves OTHER in place, since the comment states the dependency in one direction only. Applying the rule once in editArguments would be shorter, but there the request can no longer tell a wanted LEVEL from an unwanted OTHER.

With the new lines, constructing with LEVEL sends 0x900 instead of 0x800. A full request followed by excludeSections(OTHER) clears 0x900 and sends 0x76FF. Excluding LOCATION_TOGGLE from a full request gives 0x5FFF. Starting from 0 and including PHONE gives 0x10, so building up from nothing works as well.

One consequence deserves care. A caller that passes FLAG_ALL & ~OTHER to the constructor now gets 0x7FFF, because LEVEL is still in that mask and asks for OTHER. I think that is the right reading of an ambiguous mask, and excludeSections is the clear way to leave both out. Masks without LEVEL pass through untouched, so 0 stays 0, and FLAG_ALL already holds both bits and stays 0x7FFF. Bits beyond the known ones are not filtered, as now. The comments that describe the private toggle and the flags being sent exactly as passed stop being true, so they have to change too.

A test should look at the opItem argument that editArguments produces. It should pin 0 and 0x7FFF as unchanged, LEVEL as 0x900, and OTHER excluded from the full mask as 0x76FF. It should also check that excluding LEVEL alone gives 0x77FF with OTHER kept, and that including LEVEL after excluding OTHER brings both back. The order of method, memberID and opItem is worth asserting as well, because the argument list itself must not move.

@@ -2,7 +2,9 @@
  * Requests the getInfo method for one member, sending the member id and an opItem bit mask as text
  * arguments that the superclass sends as a private GET request. Each constant below is a single
  * bit, and callers OR them to pick which sections the server returns; for example, PHONE |
- * BIRTHDAY gives 0x10 | 0x20 = 0x30.
+ * BIRTHDAY gives 0x10 | 0x20 = 0x30. LEVEL goes together with OTHER, so a request for LEVEL
+ * always carries both bits, 0x800 | 0x100 = 0x900. A selection can still be widened or narrowed
+ * with includeSections and excludeSections before the request is submitted.
  */
 package com.belbefen.ttq.modules.user.protocols;
 
@@ -28,11 +30,10 @@
     public static final int OTHER2 = 0x400;         // coupon_num blackout_status apply_role_status return_visit_forms
     public static final int LEVEL = 0x800;          // 返回会员头衔经验相关的,与 OTHER 一同使用;
     public static final int RECORD_ITEM_SORT = 0x1000; //  根据参数返回最近使用的 记录item 顺序;
-    private static final int LOCATION_TOGGLE = 0x2000;
+    public static final int LOCATION_TOGGLE = 0x2000;
     public static final int REGISTER_TIME = 0x4000; // 注册时间
     /**
-     * 0x7FFF sets bits 0 through 14, so it covers every flag above, including the private
-     * LOCATION_TOGGLE.
+     * 0x7FFF sets bits 0 through 14, so it covers every flag above.
      */
     public static final int FLAG_ALL = 0x7FFF;
 
@@ -48,15 +49,38 @@
         this(userId, FLAG_ALL);
     }
 
+    /**
+     * Asks for the sections in flags, plus OTHER when LEVEL is among them.
+     */
     public GetUserInfoProtocol(long userId, int flags) {
         super();
         this.userId = userId;
-        this.flags = flags;
+        this.flags = withRequiredSections(flags);
     }
 
     /**
-     * Adds method, memberID and opItem in that order, and sends the flags exactly as the caller
-     * passed them.
+     * Adds sections to the ones already requested. Adding LEVEL adds OTHER too.
+     */
+    public GetUserInfoProtocol includeSections(int sections) {
+        this.flags = withRequiredSections(this.flags | sections);
+        return this;
+    }
+
+    /**
+     * Leaves sections out of the request. Leaving out OTHER drops LEVEL too, because LEVEL cannot
+     * be used without it; leaving out LEVEL keeps OTHER.
+     */
+    public GetUserInfoProtocol excludeSections(int sections) {
+        if ((sections & OTHER) != 0) {
+            sections |= LEVEL;
+        }
+        this.flags &= ~sections;
+        return this;
+    }
+
+    /**
+     * Adds method, memberID and opItem in that order. opItem carries the selection as the
+     * constructor, includeSections and excludeSections left it.
      */
     @Override
     protected void editArguments(List<ArgumentsFatory.TextArguments> textArgs) {
@@ -65,5 +89,12 @@
         textArgs.add(ArgumentsFatory.create("opItem", this.flags));
     }
 
+    /**
+     * Returns flags with OTHER added when LEVEL is set, and unchanged otherwise.
+     */
+    private static int withRequiredSections(int flags) {
+        return (flags & LEVEL) != 0 ? flags | OTHER : flags;
+    }
+
 
 }
